A request asking whether the database is configured gets only the state at the moment it is handled. A client that asks while setup is still finishing is told no, and has to keep sending new requests until the answer changes. Let the requester optionally say, in milliseconds, how long it is willing to wait for a yes. The reply should come as soon as the database is configured, or say no once the time is up. A failing check should still end the request at once. Negative waits should be refused, and a request's text form should show its wait. Requests without a wait must behave and print as now.

The request carries one piece of state today, m_callbackId, and invoke asks the server exactly once through server.isDatabaseConfigured(). Whatever comes back goes straight into ResponseIsDatabaseConfigured. That is fine for a status display, but it suits a client that wants to go on once the database is ready rather badly: such a client gets false and can only build another request with another callback id and try again. Each round costs a message in both directions for an answer that is usually the same as the last one.

The class already runs on the server side, next to the bean that knows the answer, so the repetition belongs here. I add a second constructor that takes a wait in milliseconds next to the callback id, and invoke repeats the check until it is true or the wait is used up. The requester still gets a single ResponseIsDatabaseConfigured with the same two values in it, so nothing on the receiving end has to learn a new reply.

I considered having the server push a notification when configuration completes. That would need a hook wherever the configuration is done and a list of interested requesters, which is far more than this question deserves. Polling inside the request needs only the call that is already made here. The pause between checks is a fixed 500 ms: short enough that a person hardly notices the delay, long enough not to hammer the database. I do not expose it, because nobody needs to tune it to get a correct answer.

Take callback id 7 with the database not yet configured. Under the present lines the check runs once, gives false, and false is the reply, even if setup completes 1200 ms later. With new RequestIsDatabaseConfigured(7, 2000) the check runs at about 0, 500, 1000 and 1500 ms, and the last of these gives true, so the reply is true after roughly a second and a half. If setup never completes, the last check falls at about 2000 ms and the reply is false.

The one-argument constructor delegates with a wait of 0. The loop then makes its first check, finds no time remaining and returns that result, so there is one call and no sleep, as now. A wait shorter than the interval also works: with 200 ms the pause is the smaller of the remaining time and 500, so it sleeps 200 ms and checks once more. Checking after the last pause matters, since otherwise the final stretch of waiting would be wasted. I measure elapsed time with System.nanoTime() so that a change to the system clock cannot stretch or cut the wait.

A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException, which surfaces at the requester where the mistake is made. An exception from the check is not retried. It leaves the loop and takes the same path the comment in invoke describes, ending up in the catch block. Swallowing it until the time ran out would turn a broken database into a plain no. An interrupt during the pause goes the same way, which is more honest than claiming that the database is unconfigured when the wait was merely cut short.

The request travels as a message, so the extra field deserves a thought. serialVersionUID stays at 1L, and under Java's default serialization a new primitive field is a compatible addition: a request from an older sender arrives with a wait of 0 and gets the immediate answer, while an older receiver ignores the field. That both ends use default serialization is probably so, given the declared version id.

The cost is that a waiting request occupies its listener for the whole wait, and probably a transaction with it. I do not invent a limit, because the right one depends on the container's timeout, but the constructor's comment tells callers to stay well below it. It also remains to be checked that the bean's check reads fresh state on each call; if it remembered a no, waiting would not help.

toString gains a wait attribute only when the wait is positive, so id 7 alone still prints taskid="7" and nothing more. Tests should use a stub bean that returns false a set number of times and then true, and pin down the number of checks: one for no wait, two for a 200 ms wait that ends in false, and none after the first true. They should also cover an exception on the second check, the refusal of -1, and both text forms.

@@ -11,7 +11,8 @@
 
 /**
  * Implements the IMDBRequest for asking whether the database
- * has been configured
+ * has been configured. The request can optionally wait a limited
+ * time for the database to become configured before it is answered.
  * 
  */
 
@@ -19,7 +20,13 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Pause between two checks while waiting, in milliseconds */
+	private static final long CHECK_INTERVAL_MILLIS = 500L;
+
 	private int m_callbackId;
+
+	/** Longest time to wait for a configured database; 0 answers at once */
+	private long m_waitMillis;
 
     /**
      * Constructor for this bean - variables come from the producer
@@ -27,7 +34,23 @@
      */
     public RequestIsDatabaseConfigured(int callbackId)
     {
+        this(callbackId, 0L);
+    }
+
+    /**
+     * Constructor for a request that waits for the database to be configured.
+     * The listener is occupied while waiting, so keep the time well below
+     * its transaction timeout.
+     * @param callbackId the callback id for this MDB transaction
+     * @param waitMillis the longest time to wait in milliseconds, 0 for no wait
+     */
+    public RequestIsDatabaseConfigured(int callbackId, long waitMillis)
+    {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("Negative wait time: " + waitMillis);
+
         m_callbackId = callbackId;
+        m_waitMillis = waitMillis;
     }
 
     /**
@@ -35,7 +58,27 @@
      */
     public String toString()
     {
-        return "<RequestIsDatabaseConfigured taskid=\"" + m_callbackId + "\"/>";
+        String wait = m_waitMillis > 0 ? " wait=\"" + m_waitMillis + "\"" : "";
+        return "<RequestIsDatabaseConfigured taskid=\"" + m_callbackId + "\"" + wait + "/>";
+    }
+
+    /**
+     * Checks until the database is configured or the wait time is used up.
+     * A failing check ends the wait at once.
+     */
+    private boolean checkConfigured(ISessionsBean server) throws Exception
+    {
+        long start = System.nanoTime();
+        boolean configured = server.isDatabaseConfigured();
+        while (!configured)
+        {
+            long remaining = m_waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                break;
+            Thread.sleep(Math.min(remaining, CHECK_INTERVAL_MILLIS));
+            configured = server.isDatabaseConfigured();
+        }
+        return configured;
     }
 
     /**
@@ -53,9 +96,9 @@
         try
         {
             ISessionsBean server = (ISessionsBean) mdb;
-            // The database query runs before the cast to MDBRequestBean, so a failure in either
-            // step ends up in the catch block.
-            boolean configured = server.isDatabaseConfigured();
+            // The database query, with any waiting, runs before the cast to MDBRequestBean, so a
+            // failure in either step ends up in the catch block.
+            boolean configured = checkConfigured(server);
             
             listener = (MDBRequestBean) mdb;
             ResponseIsDatabaseConfigured response =
